When a redundancy record arrives without an oper-status object, its key reports nothing for that poll, so a link in an undetermined state looks the same as one that does not exist. Such a key should still report its three measures, with values clearly marking them as unknown.

Each key's record is parsed into tmpJSONObject, and measures are only built when that object has oper-status. Without it, addNewMeasure is never called and nothing is printed for the key. Whoever watches the measures sees a gap, and cannot tell a link whose state is missing from a link that is gone. That is an awkward silence in a test about redundancy health, since the record itself did arrive.

I want the missing case to produce the same shape of result: link up, hello up, average latency, in that order. For the two states there is already a code for an empty value, 2, so I reuse it and avoid a second notion of unknown. Latency has no such code. Zero would read as a perfect link and pull averages down, so I use -1, which no real latency can be. I could instead let the empty avgLatency string fall through to getDoubleValue, but how that helper treats empty text would still have to be checked, and an exception there could cost other keys their measures. Building the list directly in an alternative branch avoids that question and leaves the path for complete records untouched.

Take a key whose record is {"role":"primary","Connection":"r1","last-failure-time":""}. Today has("oper-status") is false and the key yields no measure at all. Afterwards it yields [2.0, 2.0, -1.0]. A record with "oper-status":{} takes the existing branch both before and after, because the check is for presence and not for content.

A consumer that sums or averages latency will now meet -1 for these keys, so any thresholds or graphs on that measure probably deserve a look. The comments that describe such keys as skipped have to follow the new behaviour. A test should pin down that a record without oper-status adds exactly one measure list with 2, 2 and -1 in that order, and that a record with the object still reports the values read from it.

@@ -3,7 +3,8 @@
  * collectMeasures, reads the JSON strings under RedundancyStatList, and keys each one by a value
  * cut out of the raw text rather than parsed from the JSON. For each key whose record has an
  * oper-status object, it maps adb-link-up and adb-hello-up to numeric codes and reads
- * adb-hello-avg-latency. It then passes the three values to addNewMeasure. The first empty poll
+ * adb-hello-avg-latency. A key whose record has no such object gets the unknown code 2 for both
+ * states and -1 for the latency. The three values then go to addNewMeasure. The first empty poll
  * logs an Info line once, and exceptions end the pass after a stack trace.
  */
 import java.util.ArrayList;
@@ -76,8 +77,8 @@
                    // Blank stored entries produce no measure for that key.
                    if(redundLnkStatArr != null && redundLnkStatArr.get(0) != null && ((String) redundLnkStatArr.get(0)).trim().length() > 0){
                       JSONObject tmpJSONObject  = new JSONObject((String) redundLnkStatArr.get(0)) ;
-                      // Records without an oper-status object are skipped, so that key reports
-                      // nothing this pass.
+                      // Records without an oper-status object are reported as unknown in the else
+                      // branch below, so that key does not vanish from this pass.
                       if(tmpJSONObject.has("oper-status")){
 		           JSONObject operStatusJSONObj = getObjectFromJSONObject(tmpJSONObject,"oper-status") ;
           	           avgLatency = getValueFromJSONObject(operStatusJSONObj,"adb-hello-avg-latency").trim() ; 
@@ -119,6 +120,15 @@
 			  valList1.add(new Double(avgLatency_j));
                           System.out.println(entity+"Info ==>"+targetObjKey+" MeasureList ==>"+valList1) ;
 			  addNewMeasure(targetObjKey,valList1);		 
+                      }else{
+                          // 2 is the code an empty link or hello state already gets; -1 cannot be
+                          // mistaken for a measured latency.
+                          ArrayList unknownList = new ArrayList();
+			  unknownList.add(new Double(2));
+			  unknownList.add(new Double(2));
+			  unknownList.add(new Double(-1));
+                          System.out.println(entity+"Info ==>"+targetObjKey+" MeasureList ==>"+unknownList) ;
+			  addNewMeasure(targetObjKey,unknownList);
                       }
 		    }      
            }
